The preview icon of a preset view goes wrong when the single loaded model has no width and height from that side, such as one line pointing straight at the viewer. The scale then becomes infinite, or rounding noise is blown up until it fills the icon. With drawing switched off, the clip area is also taken from a graphics context on which no clip was set. Such a model should sit in the icon's centre at an ordinary scale, and the clip area should always be the icon square. Icons of all other models must look as they do now.

The preview takes the bounds of the model in rotated coordinates, moves their centre to the origin, scales, flips y and shifts the result to the middle of the icon. The weak point is the scale. It is the smaller of (size - 1) / dif.getX() and (size - 1) / dif.getY(), and nothing considers what happens when both extents vanish. The only test in front of it is layerInfo.isValid(), which probably just says that something was collected. A box with no width and no height most likely passes it, because a single point is still a perfectly good bound.

Take size 65 and a model that is one line from (10, 20, 0) to (10, 20, 100), seen from the top without rotation. Both extents are 0, so both quotients are 64 / 0.0, which is Infinity, and so is the minimum. The scale is then built from Infinity, -Infinity and Infinity. After centring, the line sits at x = 0 and y = 0, and infinity times zero is NaN. The icon coordinates are therefore no longer numbers, and whatever the renderer does with them, it cannot be a sensible picture.

The second form of the fault is less obvious. The presets include front, back, left and right views whose rotations are given as multiples of pi/2 in doubles, so an axis that should turn exactly into the depth direction can leave a tiny residue behind. Suppose a line of length 100 ends up with width 0 and height 1e-14. The scale becomes 64 / 1e-14, that is 6.4e15, and the two ends at plus and minus 5e-15 land 32 pixels either side of the centre. The icon shows a full-height stroke for something that ought to be a spot.

So a comparison with exactly zero would cure only the first form. I want a small threshold below which the view counts as having no extent. I set it to 1e-9 drawing units. Doubles near one million are spaced about 1.2e-10 apart, so noise from ordinary coordinates stays below that limit, while a drawing whose whole visible extent is under 1e-9 units is not something I expect to meet. For very large coordinates the noise can exceed the limit, and I accept that.

A threshold relative to the depth of the model would be more elegant, since it would not depend on units. It would mean bringing a third extent into a calculation that is otherwise purely about the two icon axes, and it would still leave a single point, with no depth either, as a special case. The fixed limit handles both with one comparison, and the worst outcome of a wrong guess is a small icon drawing, not a broken one.

The test has to look at the larger of the two extents, not at each one separately. A flat model seen edge-on is common: width 200 and height 0. Today that gives min(64 / 200, Infinity), which is 0.32, and the icon is fine. If I treated any zero extent as degenerate, I would spoil a case that works. Only when width and height are both below the limit is there nothing to fit.

Once I have the larger extent, I can also divide by it directly. For positive extents the smaller of two quotients with the same numerator is the quotient by the larger divisor, so the result is the same number: 200 by 100 at size 65 still gives 64 / 200 = 0.32 and still covers 64 by 32 pixels. It also removes the division by zero for the flat model. As a side effect, a one-pixel icon of that flat model no longer computes 0 / 0.0, which is NaN and carries through Math.min; it gets 0 / 200 = 0.

For the degenerate case I choose a scale of 1. Leaving the icon empty would be simpler, but the existing behaviour is that a plain icon means there is nothing to draw, and here there is something. With scale 1 the line from the first example maps both ends to (32, 32) at size 65, the exact centre. Whether a zero-length line leaves a visible mark is up to the renderer, probably a dot of the stroke's width. In the second example the ends differ by 1e-14 of a pixel, so it is the same spot.

The other fault is in the noDrawing branch. It builds the RectangleClipFilter from g2d.getClipBounds(), and these lines never set a clip on g2d. Java2D documents that getClipBounds() returns null when no clip has been set, so the filter gets null where it wants the icon area. What it does with null still has to be checked; it either fails or filters against nothing, and neither is what the branch intends.

The remedy is to hand over a Rectangle of 0, 0, size, size, which is exactly the area of the icon. The alternative would be to set that clip on g2d and keep the call. That would also change the state of the graphics in the normal drawing branch, or else need a clip set only for a renderer that receives nothing but the rectangle. Passing the rectangle directly has the same static type as before and leaves the Graphics2DRenderer path alone, with its hints still captured from the same g2d.

Both repairs touch code buried several levels deep inside renderSwatch. I move the choice of renderer, the fit and the scale into small private static methods, so that the fallback has room for an explanation and the main flow reads as renderer, fit, render. The order of the transforms stays: centre to origin, scale with y negated, shift to the icon centre. The local trafo2 keeps its name, so the call to renderEntity does not change. The only new import is java.awt.Rectangle.

No caller has to adapt. The constructors used for the presets are untouched. The comment that speaks of the graphics' clip bounds would become false, so its replacement must speak of the icon square, and the description of the class should mention the centred fallback, since it currently promises only a drawing scaled to fit.

A test should pin the scale through the icon: a single line along the view direction must leave any mark only around the centre, both for an unrotated view and for one turned by pi/2, and never a full-height stroke. A model of 200 by 100 and a flat one of 200 by 0 should give the same icon as today. With noDrawing set, rendering should return a plain background icon without an exception, which also settles how the filter behaves with a proper rectangle.

@@ -3,7 +3,8 @@
  * view from any specific model and installs the stored quaternion; matchesFlags tests its bit
  * flags against a requested type, and hidden entries report themselves invisible. renderSwatch
  * draws a square preview icon of the owner's single loaded model seen through this rotation,
- * scaled to fit the icon.
+ * scaled to fit the icon. A model without any extent in this view, such as a line pointing at the
+ * viewer, cannot be fitted and is placed unscaled in the icon centre.
  */
 package de.torrino.dxf.view.standard.spatial;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -32,6 +34,13 @@
 import unnamed.Vector3;
 
 final class PresetView extends ActionItem {
+
+    /**
+     * Extent in drawing units below which a model counts as having no size in a view. It is not
+     * zero because rotating by multiples of pi/2 leaves rounding residues where an extent should
+     * vanish, and fitting such a residue would blow it up to the full icon.
+     */
+    private static final double MIN_EXTENT = 1e-9;
 
     /**
      * Shorthand for an entry that is visible.
@@ -92,28 +101,9 @@
                 // fit below is computed in rotated coordinates.
                 shandler.countVisible(LayerStyle2.BLACK_THAWED_STYLE, layerInfo, trafo, default_.getCurrentLayer(), true);
                 if (layerInfo.isValid()) {
-                    final RectangleClipFilter renderer;
-                    final Vector3 dif = layerInfo.getSize();
-                    final double zoomed;
                     final ThawedLayerFilter thawedFilter = new ThawedLayerFilter(this, background);
-                    Transform2 trafo2 = GeometryFactory.negativeTranslation3Of(layerInfo.getCenter());
-                    // With noDrawing set, a clip filter on the graphics' clip bounds is used
-                    // instead of the Graphics2D renderer.
-                    if (AbstractSpatialView.noDrawing) {
-                        renderer = new RectangleClipFilter(g2d.getClipBounds());
-                    } else {
-                        HintApplier hints = HintSwitch.captureDifferences(g2d);
-                        renderer = new Graphics2DRenderer(g2d, hints);
-                    }
-                    // The scale fits the larger extent into size - 1 pixels: size 65 and a box 200
-                    // by 100 give min(64/200, 64/100) = 0.32, so the box covers 64 by 32 pixels.
-                    zoomed = Math.min((size - 1) / dif.getX(), (size - 1) / dif.getY());
-                    // Moves the box centre to the origin, scales with y negated so model up points
-                    // up in image rows that grow downward, then shifts to the icon centre, which
-                    // is 32,32 for size 65.
-                    trafo2 = GeometryFactory.translation3D(.5 * (size - 1), .5 * (size - 1), 0)
-                            .concatenate(GeometryFactory.scale3D(zoomed, -zoomed, zoomed))
-                            .concatenate(trafo2);
+                    final RectangleClipFilter renderer = createIconRenderer(g2d, size);
+                    final Transform2 trafo2 = fitToIcon(layerInfo, size);
                     shandler.renderEntity(
                             thawedFilter,
                             new ScratchTransformingVisitor(renderer, trafo2.concatenate(trafo)),
@@ -127,6 +117,49 @@
         g2d.dispose();
 
         return ret;
+    }
+
+    /**
+     * Creates the renderer which receives the model for an icon of the given size.
+     */
+    private static RectangleClipFilter createIconRenderer(Graphics2D g2d, int size) {
+        // With noDrawing set, a clip filter on the icon square is used instead of the Graphics2D
+        // renderer. The square is given explicitly because the graphics of a new image has no
+        // clip, so its clip bounds are null.
+        if (AbstractSpatialView.noDrawing) {
+            return new RectangleClipFilter(new Rectangle(0, 0, size, size));
+        }
+        HintApplier hints = HintSwitch.captureDifferences(g2d);
+        return new Graphics2DRenderer(g2d, hints);
+    }
+
+    /**
+     * Returns the transformation from rotated model coordinates to icon pixels.
+     */
+    private static Transform2 fitToIcon(BoundingBox bounds, int size) {
+        final Vector3 dif = bounds.getSize();
+        final double zoomed = iconScale(dif.getX(), dif.getY(), size - 1);
+        final Transform2 toOrigin = GeometryFactory.negativeTranslation3Of(bounds.getCenter());
+        // Moves the box centre to the origin, scales with y negated so model up points up in
+        // image rows that grow downward, then shifts to the icon centre, which is 32,32 for
+        // size 65.
+        return GeometryFactory.translation3D(.5 * (size - 1), .5 * (size - 1), 0)
+                .concatenate(GeometryFactory.scale3D(zoomed, -zoomed, zoomed))
+                .concatenate(toOrigin);
+    }
+
+    /**
+     * Returns the scale which fits the larger extent into the given number of pixels: 64 pixels
+     * and a box 200 by 100 give 64/200 = 0.32, so the box covers 64 by 32 pixels.
+     */
+    private static double iconScale(double width, double height, int pixels) {
+        // One vanishing extent is fine, a flat model seen edge-on still has the other one. Only
+        // without both is there nothing to fit, and the model keeps its own scale.
+        final double extent = Math.max(width, height);
+        if (extent < MIN_EXTENT) {
+            return 1;
+        }
+        return pixels / extent;
     }
 
     @Override
